Linking payloads can end up stranded in the local store. A payload is written before anything is known about whether its work can be scheduled, so if WorkManager is unavailable or a request cannot be built, the data stays behind with no work to upload or delete it. Uploads are also allowed to start while the device is offline, where they have little chance of succeeding. We want nothing stored until its work is ready to be enqueued, and uploads held until there is a network connection. Callbacks must still never throw to their callers.

The present enqueue does its work in an order that favours the store. It generates an id, saves the JSON under that id, and only then asks for WorkManager.getInstance(context), builds both requests and enqueues the chain. The save has to precede the enqueue, because a worker that starts must find its payload. But it does not have to precede everything else, and that is where the first problem comes from.

Anything that throws between the save and the final enqueue() leaves an entry that no work refers to. getInstance throws an IllegalStateException when WorkManager has not been initialised, and Data.Builder.build() throws when the input exceeds the library's size limit. The surrounding catch logs the exception and swallows it, so the callback looks fine while the payload sits in the store. Its id is a random UUID held only in a local variable, so nothing can find that entry again through this path.

The second problem is the upload request itself. It carries input data and no constraints, so WorkManager may run it immediately, connection or not. What an upload worker does offline is up to that worker, and I still have to check whether each one asks for a retry. If one reports failure, WorkManager fails the dependent StoreDeleteWorker too, and the payload is again stored with nothing left to send it. Both problems strand payloads, which is why I treat them as one change.

For the ordering, I considered deleting the entry in the catch block. That needs a delete call on WorkerStoreImpl, which these lines never use, and a failing store could then throw inside the handler. Preparing first is simpler: obtain WorkManager, build both requests, assemble the continuation with beginWith and then, serialize, save, enqueue. Assembling a continuation schedules nothing until enqueue() is called, so the payload is still stored before any worker can look for it.

For the network, I use a NetworkType.CONNECTED constraint on the upload rather than checking connectivity in the callback. A check at callback time would be stale by the time the work runs, and it would leave me to arrange the later attempt myself. WorkManager already keeps constrained work across process restarts. I choose CONNECTED over UNMETERED because nothing here suggests that uploads should wait for Wi-Fi. The delete step gets no constraint: it only touches local storage, and once the upload has succeeded it should clean up even if the connection has just dropped.

Take onParameters(mapOf("upc" to "1")) in a process where WorkManager is not initialised. Today {"upc":"1"} is saved under a fresh UUID, getInstance throws, the exception is logged, and the entry remains. With the new order getInstance throws first, the same kind of exception is logged, and the store is never written. Now take the same call with WorkManager working and the device offline. Today the upload is eligible to run at once; afterwards it stays enqueued until a connection appears, then runs, and the delete follows if it succeeds.

Some edges remain. If enqueue() itself throws after the save, the entry is still left behind; the window is much smaller, but it is not closed. An upload that ends in failure while online also keeps its payload, in line with the existing rule that deletion follows only a successful upload. If the connection drops mid-upload, WorkManager stops the worker and runs it again later, so a payload the server had already accepted could be sent twice; whether the server tolerates that probably deserves a look. And when both WorkManager and the store are broken, the logged exception is now WorkManager's rather than the store's.

Callers need no changes. The account linking client and the analytics dispatcher both hold this service as a LinkingCallback, and its constructor and callbacks keep their signatures. The input keys, the LinkedWorker store name and the JSON stay as they are, so the workers read what they read before. The comments that describe saving first have to be rewritten, since they would otherwise describe the old order.

Tests should pin down three things. With WorkManager unavailable, a callback returns normally and the store has no new entry. With it available, the upload request's constraints require CONNECTED while the delete request's require no network, and both refer to the same id. Finally, the payload must already be readable at the moment the chain is enqueued, because that is the ordering a later tidy-up could most easily break. Any existing test that expects an upload to run immediately under WorkManager's test driver will have to mark its constraints as met.

@@ -1,14 +1,17 @@
 /*
  * Hands linking callbacks off to WorkManager. Each of the three callbacks picks a worker class,
  * the input key under which that worker looks up its payload, and any extra input values, then
- * passes them to enqueue. enqueue saves the serialized payload in the LinkedWorker store first, so
- * the work request itself carries only the payload's id.
+ * passes them to enqueue. enqueue prepares the whole work chain, saves the serialized payload in
+ * the LinkedWorker store and only then enqueues the chain. The work request itself carries only the
+ * payload's id, and a payload is not stored when its work cannot be prepared.
  */
 package com.microblink.linking.web
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.microblink.core.ScanResults
@@ -24,8 +27,9 @@
 import java.util.UUID
 
 /**
- * Stores each payload as JSON under a fresh key and enqueues the worker that reads and uploads it,
- * then StoreDeleteWorker, which deletes the payload after a successful upload.
+ * Stores each payload as JSON under a fresh key and enqueues the worker that reads and uploads it
+ * once the device has a network connection, then StoreDeleteWorker, which deletes the payload after
+ * a successful upload.
  */
 internal class WorkerAnalyticsService(private val context: Context) : LinkingCallback {
 
@@ -55,15 +59,18 @@
             // A random UUID gives each payload its own store key, so payloads enqueued one after
             // another do not overwrite each other.
             val id = UUID.randomUUID().toString()
+            // The chain is prepared before the save. If WorkManager is unavailable or a request
+            // cannot be built, this throws while the store is still untouched, so no payload is
+            // left behind without work that refers to it.
+            val chain = WorkManager.getInstance(context)
+                .beginWith(uploadRequest(worker, Data.Builder().putString(key, id).input().build()))
+                .then(deleteRequest(id))
+            val json = SerializationUtils.gson.toJson(payload)
             // The save comes before the chain is enqueued, so the payload is already stored when
             // any worker that reads it is scheduled.
             WorkerStoreImpl(context, SecureStorageManager.storage(CryptoState.ACCOUNT_LINKING_STORAGE), "LinkedWorker")
-                .save(id, SerializationUtils.gson.toJson(payload))
-            // the payload is deleted from the store only once its upload succeeded
-            WorkManager.getInstance(context)
-                .beginWith(OneTimeWorkRequest.Builder(worker).setInputData(Data.Builder().putString(key, id).input().build()).build())
-                .then(OneTimeWorkRequest.Builder(StoreDeleteWorker::class.java).setInputData(Data.Builder().putString("WorkerStoreKey", id).build()).build())
-                .enqueue()
+                .save(id, json)
+            chain.enqueue()
             // Logged only when saving and enqueueing both returned without throwing.
             LogcatManager.event().debug(WorkerEnqueueLog(worker.simpleName))
         } catch (e: Throwable) {
@@ -72,4 +79,22 @@
             LogcatManager.event().exception(WorkerExceptionSupplier(e))
         }
     }
+
+    /**
+     * The upload waits for a connection, metered or not, instead of starting offline.
+     */
+    private fun uploadRequest(worker: Class<out ListenableWorker>, input: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(worker)
+            .setInputData(input)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
+    /**
+     * Chained after the upload, so the payload is deleted from the store only once its upload
+     * succeeded. It works on local storage alone and therefore does not wait for a connection.
+     */
+    private fun deleteRequest(id: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(StoreDeleteWorker::class.java)
+            .setInputData(Data.Builder().putString("WorkerStoreKey", id).build())
+            .build()
 }
